The splash tests say that the flow ends in jumpMain, but they stop looking the moment the count reaches one. A second jump from a leftover timeout, a timeout that fires far too early, or a jump handed the wrong activity would all pass. The paster ad's own five-second close is described but never tested, and neither is an early tap just short of the manual close time. Tighten the splash and paster tests so that every ending is checked for when it comes, that it comes only once, and which splash it belongs to.

The splash tests rest on one integer. The jumpMain callback does jumps++, setUp puts it back to zero, and each test compares it with 0 or 1. The activity that jumpMain receives as a WeakReference is ignored, so the tests know that some jump happened but not for which splash. They also read the counter once at the expected end and then return, so whatever the looper still has queued at that point is never run.

That second point matters most to me. setUp describes two timeouts, 5 s and 7 s, running beside the ad load. A splash that ends early through a failed load or a closed ad has to drop whatever is pending, or the main screen is opened twice. This is the typical fault of such a flow, and today's assertions are placed just before it would show.

Take the failed load with a timeout that is not cancelled. Under the present lines the clock moves 3 s, the failed load has jumped, jumps is 1 and the check passes. The stray jump at 5 s is never reached. With the clock moved another 10 s the record holds two entries, and an expectation of exactly one fails with a clear message. For a correct flow it holds one entry at 3 s and the same one at 13 s.

The timeout test has the opposite gap. It checks 0 before the clock moves and 1 after 5 s, so a timeout that fires after 1 s passes just as well as the right one. I split the same five seconds into four and one. At 4 s there must be no jump, at 5 s there must be one. An early timeout of 1 s now gives one recorded jump at the first stop, where none is allowed. Another 10 s then goes past the 7 s limit too, so the second timeout cannot add a jump unnoticed.

For the counter itself I prefer a list of the activities that jumpMain carries. Its size gives the count, so nothing that is checked today gets lost, and its only entry can be compared by identity with the activity the controller built. A second field beside the integer would also work, but then two things have to be reset and kept in step for one event. The list is replaced in setUp exactly where the integer was reset.

The callback dereferences the WeakReference at once and stores the result. Keeping the reference and resolving it later would make the comparison depend on garbage collection. A strong reference for the length of one test does no harm. If the reference were already empty at the time of the call, the list would hold a null, the size would still be right and the identity check would fail, which is the answer I want.

I leave the isStartedByLauncher argument alone. Nothing in these lines says what it should be for an activity built by the test controller, and an expectation copied from whatever the code happens to return would pin an accident.

The one-jump expectation now appears six times, always with the same three parts: one entry, the right activity, and that activity finishing. The finishing check exists today only for the closed ad. The failed load and the timeout probably leave through the same path, so I expect it to hold there as well, but that still has to be confirmed by running the tests. I gather the three parts in one helper so that no ending is checked more loosely than another. A small counterpart covers the no-jump case and takes a phrase for its message, and a third helper moves the looper by a number of seconds, because the full looper call would otherwise drown the timeline.

The closed-ad test already moves 10 s while the ad is up and sees no jump. It does not ask whether the ad is still there after that, so an ad that quietly vanishes without a jump would only be noticed indirectly. I check that the dialog still shows after the ten seconds and that it no longer shows once its close control has been clicked. The single jump is then checked right away and again 10 s later.

In the failed-load test the dialog check stays, but it now runs after the longer wait. It therefore also covers an ad that would turn up late, after the splash has already handed over.

The paster test has a similar hole. Its data source is built with 5000 and 3000, and its comment says that the ad closes by itself after 5 s, yet the test taps at 4 s and ends there. The automatic close is never exercised. The early tap is tried only at time zero, so a view that accepted taps from 1 s on would pass: at 0 s the record is [], at 4 s it is [true]. With a further tap at 2 s, that same view gives [true] where [] is required.

I want three paster cases: taps on both sides of the manual close time, no tap at all, and early taps followed by waiting. The last one makes sure that a refused tap neither stops nor postpones the countdown. All three need the same host activity, layout and data source, so I move that setup into a helper that takes the list of close values and returns the countdown view. The values 5000 and 3000 stay as they are.

The value passed to the callback on an automatic close is open. The present test fixes true for a tap. It is tempting to expect false when the countdown ends alone, but nothing in these lines states that. So the new cases check that exactly one close event arrives and not what it carries. I look at 4 s, where there must be none, and at 6 s, where there must be one. I avoid exactly 5 s because the countdown may run in ticks and I do not want to pin its last step.

After a tap has closed the paster ad, a further 10 s must leave the record at [true]. This assumes that the view stops its countdown when it closes, which is probably so but has to be checked against the view. If it fails, the ad reports two closes for one showing, and the view is what needs mending, not the expectation. The same reading applies to the extra waits in the splash tests. The comments that speak of a jump count and of a single paster test at the end also have to follow, since both statements stop being true.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen under Robolectric and advances the main looper by hand. setUp
- * initialises the privacy and splash SDKs with a callback that always grants consent and counts
- * jumpMain calls. initAds gives the ad manager a local splash unit, and start builds
- * SplashActivity and runs the work it posted. Each test then moves the looper's clock and checks
- * the jump count or the latest shown dialog. The last test checks the paster countdown's close
- * events.
+ * initialises the privacy and splash SDKs with a callback that always grants consent and records
+ * the activity of each jumpMain call. initAds gives the ad manager a local splash unit, and start
+ * builds SplashActivity and runs the work it posted. Each splash test then moves the looper's
+ * clock and checks the recorded jumps and the latest shown dialog, also well after the splash has
+ * ended. The paster tests at the end check the countdown's close events in the same way.
  */
 package com.dalletia.app.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,22 @@
 /**
  * The splash ad through the splash SDK's own activity and helper, with the AdMob stand-in: after
  * consent the configured platform's ad shows and jumpMain follows its close; a failed load and the
- * timeout end in jumpMain too. A paster ad's countdown closes it by a tap only once its manual
- * close time has passed.
+ * timeout end in jumpMain too. Each ending comes exactly once. A paster ad's countdown closes it
+ * by a tap only once its manual close time has passed, and by itself when nobody taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     private Application app;
     /**
-     * Counts jumpMain calls. setUp resets it, so each test starts from zero and can assert exactly
-     * one jump or none.
-     */
-    private int jumps;
+     * The activity carried by each jumpMain call, in call order. setUp replaces it, so each test
+     * starts from an empty list and can assert exactly one jump or none.
+     */
+    private List<FragmentActivity> jumps;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        jumps = 0;
+        jumps = new ArrayList<>();
         com.dalletia.XCSUPrivacySDK.init(app);
         // As MyApplication sets the splash up: ad index 0, timeouts 5 s / 7 s; consent given.
         XCSUSplashSDK.create().adIndex(0).timeout(5000, 7000).init(app, new XCSUSplashSDK.OnSplashCallBack<FragmentActivity>() {
@@ -84,8 +86,9 @@
             @Override
             public void jumpMain(WeakReference<FragmentActivity> activity, boolean isStartedByLauncher) {
                 // jumpMain is how the splash flow ends in these tests, so each test asserts how
-                // often it ran.
-                jumps++;
+                // often it ran and for which activity. The reference is resolved here, while the
+                // activity is certainly alive.
+                jumps.add(activity.get());
             }
 
             @Override
@@ -115,6 +118,25 @@
         return controller;
     }
 
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertNoJump(String when) {
+        assertEquals("no jump " + when, 0, jumps.size());
+    }
+
+    /**
+     * Checks a finished splash: one jumpMain call, made for the activity of the given controller,
+     * which is on its way out.
+     */
+    private void assertJumpedOnceFrom(ActivityController<SplashActivity> controller) {
+        assertEquals("jumpMain runs exactly once", 1, jumps.size());
+        assertSame("jumpMain gets the started splash", controller.get(), jumps.get(0));
+        assertTrue("the splash is finishing", controller.get().isFinishing());
+    }
+
     @Test
     public void splashAdShowsThenJumpMainOnClose() {
         initAds("splash-0");
@@ -125,13 +147,14 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull("the splash ad shows", ad);
         assertTrue(ad.isShowing());
-        assertEquals("no jump while the ad shows", 0, jumps);
+        assertNoJump("while the ad shows");
 
         // The timeout was cancelled when the ad showed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Ten seconds is past both the 5000 ms and 7000 ms timeouts, so a count still at zero
+        advance(10);
+        // Ten seconds is past both the 5000 ms and 7000 ms timeouts, so a record still empty
         // means neither fired.
-        assertEquals(0, jumps);
+        assertNoJump("after both timeouts while the ad shows");
+        assertTrue("the ad outlasts both timeouts", ad.isShowing());
 
         // The close control is found by its view tag anywhere in the dialog window's tree.
         View close = ad.getWindow().getDecorView().findViewWithTag("ad_close");
@@ -139,18 +162,25 @@
         // Runs the work posted by the close handler, so jumpMain is counted and the activity is
         // finishing before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, jumps);
-        assertTrue(controller.get().isFinishing());
+        assertFalse("the close takes the ad away", ad.isShowing());
+        assertJumpedOnceFrom(controller);
+
+        // Nothing left on the looper jumps a second time.
+        advance(10);
+        assertJumpedOnceFrom(controller);
     }
 
     @Test
     public void failedLoadEndsInJumpMain() {
         initAds("");
-        start();
+        ActivityController<SplashActivity> controller = start();
         // Three seconds is short of the 5000 ms timeout, so this single jump must come from the
         // failed load and not from the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, jumps);
+        advance(3);
+        assertJumpedOnceFrom(controller);
+        // Ten more seconds pass both timeouts, which must not jump again after the failed load.
+        advance(10);
+        assertJumpedOnceFrom(controller);
         // The failed load shows no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -170,13 +200,18 @@
             // server.
             AdManger.init(app, new AdConfig.Builder().adLocalPlatformConfig(
                     new AdLocalPlatformConfig.Builder("app", "google").defaultBanner("banner-0").build()).build(), true);
-            start();
+            ActivityController<SplashActivity> controller = start();
             // Before the clock moves, the hanging request has produced no jump.
-            assertEquals(0, jumps);
-            // Five seconds reaches the 5000 ms timeout passed in setUp, which ends the splash with
-            // one jump.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(1, jumps);
+            assertNoJump("before the clock moves");
+            // Four seconds is still short of the 5000 ms timeout passed in setUp.
+            advance(4);
+            assertNoJump("before the timeout");
+            // The fifth second reaches it, which ends the splash with one jump.
+            advance(1);
+            assertJumpedOnceFrom(controller);
+            // The 7000 ms timeout passes as well and adds no second jump.
+            advance(10);
+            assertJumpedOnceFrom(controller);
         }
     }
 
@@ -192,8 +227,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pasterCountdownClosesByATapOnlyAfterTheManualCloseTime() {
+    /**
+     * Starts a paster ad and adds each value passed to its close callback to the given list.
+     * Returns the countdown view, which takes the taps.
+     */
+    private static View startPaster(List<Boolean> closes) {
         // A plain FragmentActivity hosts the paster view without any of the splash flow.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The anonymous subclass supplies the splash SDK's paster layout as the view's layout.
@@ -204,19 +242,57 @@
             }
         };
         activity.setContentView(paster);
-        // Records each value passed to the close callback. Comparing toString() gives a readable
-        // failure message.
-        List<Boolean> closes = new ArrayList<>();
         // Closes by itself after 5 s; a tap may close it from 3 s on.
         paster.start(new PasterAdDataSource(5000, 3000), closes::add);
-        View timer = paster.findViewById(R.id.ad_timer);
+        return paster.findViewById(R.id.ad_timer);
+    }
+
+    @Test
+    public void pasterCountdownClosesByATapOnlyAfterTheManualCloseTime() {
+        // Comparing toString() gives a readable failure message.
+        List<Boolean> closes = new ArrayList<>();
+        View timer = startPaster(closes);
         // At time zero the 3000 ms manual close time has not passed, so this tap closes nothing.
+        tap(timer);
+        assertEquals("[]", closes.toString());
+        // Nor has it passed after two seconds.
+        advance(2);
         tap(timer);
         assertEquals("[]", closes.toString());
         // Four seconds is past the 3000 ms manual close time but before the 5000 ms automatic
         // close. The next tap is therefore the only thing that can produce the single true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(2);
         tap(timer);
         assertEquals("[true]", closes.toString());
+        // The automatic close does not follow once the tap has closed the ad.
+        advance(10);
+        assertEquals("[true]", closes.toString());
+    }
+
+    @Test
+    public void pasterCountdownClosesByItselfWhenNobodyTaps() {
+        List<Boolean> closes = new ArrayList<>();
+        startPaster(closes);
+        // Passing the manual close time alone closes nothing.
+        advance(4);
+        assertEquals("[]", closes.toString());
+        // Six seconds is past the 5000 ms automatic close.
+        advance(2);
+        assertEquals("one close event: " + closes, 1, closes.size());
+        advance(10);
+        assertEquals("still one close event: " + closes, 1, closes.size());
+    }
+
+    @Test
+    public void earlyTapsDoNotHoldOffThePasterAutomaticClose() {
+        List<Boolean> closes = new ArrayList<>();
+        View timer = startPaster(closes);
+        tap(timer);
+        advance(2);
+        tap(timer);
+        assertEquals("[]", closes.toString());
+        // Six seconds after the start the countdown has run out, whatever was tapped before.
+        advance(4);
+        assertEquals("one close event: " + closes, 1, closes.size());
     }
 }
